Network images in our dialogs and lists are not loaded reliably. A download that is cut off leaves a half-written file at the cache path, and every later call takes that file as finished and shows a broken image. A view that is reused for a different image can still be overwritten by an older download that finishes late. The completion callback updates the view on whatever thread delivers it. An avatar URL whose last segment has no dot crashes. Images should only ever appear once complete, on the right view and on the main thread.

Today `showNetAvatar` and `showNetImageView` each hold their own copy of one flow. Each checks `file.exists()` on the target path and, if the file is there (and `reLoad` is false for the second), shows it. Otherwise each calls `DownloadRequest.getDownloadResume` with that same target path as the destination, and its `onCompleted` clears and sets the ImageView's URI. The two copies differ in three small ways. Only the second calls `request.setIgnoreCommonHeader(true)`. Only the second prints the error's stack trace on failure. And the first derives its path from the URL.

The most serious weakness comes from downloading straight into the final path. A resumable download that is interrupted by a network drop, the app being killed or a failure response can leave a partial file at exactly the path that the `exists()` check looks at. The next call finds the file, skips the download and hands the truncated file to `setImageURI`. The download is never retried, because nothing tells a finished file from an unfinished one. Take `showNetImageView(view, "/x/banner.png", url, false)` with a connection that drops halfway. The present lines leave half of `/x/banner.png` on disk, and that is shown from then on.

I want a file at the target path to mean a complete image. The download should therefore go to a sibling, `imgPath + ".part"`, and be renamed onto `imgPath` only in `onCompleted`. An interrupted run then leaves only the `.part` file. The next call sees no target, starts the resumable download again on the same `.part` path, and lets the library continue where it stopped. With `reLoad` set, the caller asks for a fresh copy, so I delete any stale `.part` first and the library cannot resume onto bytes of an older version. The old complete file stays in place and in the view until the new one is ready. That is better than deleting it up front and being left with nothing if the fresh download fails.

The rename needs a little care. On Android `File.renameTo` over an existing file normally replaces it. I still fall back to deleting the target and renaming again so that a refusing file system does not leave the old image forever. If the `.part` file is not there at all I report failure at once, without deleting anything. Otherwise a target that happens to exist could be destroyed for nothing. When the move fails, I log it and leave the view alone.

The second weakness is stale completion. Each listener captures its ImageView and `filePath` and sets the image whenever the download ends. A view that is reused, for example when a dialog rebinds or a list recycles a row, can be asked for image B while image A's download is still running. When A finishes later it overwrites B. To stop this I record, per ImageView, the path it was most recently asked to show. I do this in a `Collections.synchronizedMap(new WeakHashMap<ImageView, String>())`, so views that are gone do not stay pinned. A finished download updates the view only if the recorded path still matches. The cache-hit branch records its path too, so a pending download for some other path cannot overwrite an image that was shown straight from disk.

I considered `View.setTag(Object)` for that record. Callers may already use the plain tag for their own purposes. The keyed variant needs an id resource, which this code has no place to define. A weak map owned by this class touches nothing the callers own.

Third, the thread. The library probably delivers `onCompleted` on a worker thread, but that is not certain. `setImageURI` must run on the main thread. Posting the update through a `Handler` on `Looper.getMainLooper()` is correct either way: if the callback already runs on the main thread, the update is simply deferred by one message. I prefer that handler to `imageView.post`, because on older platforms a post from a view that is not attached yet can be held back or dropped. The file move itself stays on the callback thread, since it has nothing to do with the view.

Fourth, the naming crash in `showNetAvatar`. `imageName.substring(0,imageName.indexOf('.'))` assumes a dot. For `".../img/face"` the index is -1 and the call throws `StringIndexOutOfBoundsException`. The new lines cut at the first dot only when there is one, and otherwise use the whole segment. So `".../img/face.png"` still gives `Constants.AVATAR_PATH + "face.jpeg"` exactly as before, and `".../img/face"` now gives the same path instead of crashing. The cache name for every URL that works today is unchanged, so avatars already on disk are still found.

Since the first three fixes apply equally to both public methods, I am folding the duplicated flow into one private `loadImage(imageView, imgPath, imgUrl, reLoad, ignoreCommonHeader)`. The alternative would be to patch both copies, which would double every fix and keep them drifting apart as they already have. `showNetAvatar` computes its path and calls it with `reLoad` false and no header change. `showNetImageView` passes its arguments through with `ignoreCommonHeader` true. I call `setIgnoreCommonHeader(true)` only when that flag is set rather than passing `false` explicitly, because the avatar request never touched that setting and I don't want to assume the library's default. The signatures of both public methods stay as they are, so the dialog code that uses this class keeps compiling unchanged.

The rest of the shared flow keeps its present behaviour. It still creates `getFilesDir() + "/kwsdk"` with `mkdir()` as before. In addition it creates the target's parent directory with `mkdirs()`, because the download now writes a sibling of the target and that directory has to exist for it. The clear-then-set pattern moves into a small `setImageFile` helper, which carries the comment explaining why the URI is reset first. A failure still only logs and leaves the current image. The stack trace is now printed for both kinds of image, guarded against a null `getError()`, where the old avatar path printed nothing and the old image path would throw on a null error. Apart from no longer throwing on a null error, this change only affects logging.

Some edge cases remain. A partial file written by the old code directly at a target path still counts as complete. The new code cannot tell it apart, and the user only gets a fresh copy through `reLoad` or by clearing the cache. Two views asking for the same path at the same moment still start two downloads onto the same `.part` file, just as they wrote the same final file before. Sharing in-flight requests is a separate matter and I leave it alone. A `reLoad` that deletes a `.part` file while another download of the same path is writing to it can upset that other download. The same collision existed before with the final file.

The comments need updating too. The example comment in `showNetAvatar` gains the dotless case. The javadoc of `showNetImageView` now says that the existing file keeps showing until the new download is complete. The old comment about the view changing only in `onCompleted` becomes part of the description of `loadImage`.

A test should pin down several things. A URL without a dot yields `AVATAR_PATH + name + ".jpeg"`. A URL with a dot yields the same path as today. A download cut off before `onCompleted` leaves no file at `imgPath`, so the next call downloads again. After `onCompleted` the `.part` file is gone and the target exists. A view rebound to a second path before the first download completes ends up showing the second image. And `reLoad` with an existing target keeps that target until the new download completes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,8 +32,23 @@
 import com.normevo.sdk.view.protocol.ProtocolActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
+
+    /** Suffix of the file a download writes to until it has finished. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The file each ImageView was last asked to show. A finished download only updates the view
+     * if it still belongs to that file, so a reused view never flips back to an older image.
+     */
+    private static final Map<ImageView, String> BOUND_PATHS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static void show(View view) {
         if (view != null) {
@@ -49,89 +66,118 @@
     public static void showNetAvatar(final ImageView imageView, final String imgUrl) {
         // Example: ".../img/face.png" gives imageName "face.png" and filePath AVATAR_PATH +
         // "face.jpeg", so the cache name depends only on the last path segment up to its first
-        // dot.
+        // dot; a segment without a dot, such as ".../img/face", is used whole.
         String imageName = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
-        final String filePath = Constants.AVATAR_PATH + imageName.substring(0,imageName.indexOf('.')) + ".jpeg";
-        File file = new File(filePath);
-        if (file.exists()) {
-            // Clearing the URI first makes ImageView reload even when the same path was set
-            // before, since it ignores a repeated identical URI.
-            imageView.setImageURI(null);
-            imageView.setImageURI(Uri.parse(filePath));
-        } else {
-            // 下载到文件后，然后从文件中读取
-            String cachePath = imageView.getContext().getFilesDir() + "/kwsdk";
-            file = new File(cachePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            // UrlUtils resolves the image URL before the resumable download writes to filePath;
-            // the view changes only in onCompleted, and a failure just logs, leaving the current
-            // image in place.
-            DownloadRequest request = DownloadRequest.getDownloadResume(UrlUtils.getImageUrl(imgUrl),
-                    filePath, new DownloadRequest.OnDownloadListener() {
-                        @Override
-                        public void onProgress(long downloaded, long total) {
-
-                        }
-
-                        @Override
-                        public void onCompleted(DownloadResponse downloadResponse) {
-                            AWLog.d("ViewUtils", "onCompleted");
-                            imageView.setImageURI(null);
-                            imageView.setImageURI(Uri.parse(filePath));
-                        }
-
-                        @Override
-                        public void onFailure(DownloadResponse downloadResponse) {
-                            AWLog.d("ViewUtils", "onFailure");
-                        }
-                    });
-            AwHttpClient.newInstance().call(request);
-        }
+        int dot = imageName.indexOf('.');
+        if (dot >= 0) {
+            imageName = imageName.substring(0, dot);
+        }
+        String filePath = Constants.AVATAR_PATH + imageName + ".jpeg";
+        loadImage(imageView, filePath, imgUrl, false, false);
     }
 
     /**
      * Like showNetAvatar, but the caller picks the file path, and reLoad set to true forces a
-     * fresh download even if the file exists.
+     * fresh download even if the file exists; the existing file stays in place until the new
+     * one has completely arrived.
      */
     public static void showNetImageView(final ImageView imageView, final String imgPath, final String imgUrl, boolean reLoad) {
+        loadImage(imageView, imgPath, imgUrl, reLoad, true);
+    }
+
+    /**
+     * Shared flow of both image methods. An existing file at imgPath is shown at once unless
+     * reLoad is set. Otherwise the image is downloaded to imgPath + PART_SUFFIX and only renamed
+     * to imgPath once complete, so an interrupted download never leaves a half-written file that
+     * a later call would take as finished. The partial file is kept so the next download resumes
+     * it, except with reLoad, which starts over. The view changes only after completion, on the
+     * main thread, and only if it has not been asked for another file meanwhile; a failure just
+     * logs, leaving the current image in place.
+     */
+    private static void loadImage(final ImageView imageView, final String imgPath, String imgUrl,
+                                  boolean reLoad, boolean ignoreCommonHeader) {
+        BOUND_PATHS.put(imageView, imgPath);
         File file = new File(imgPath);
         if (!reLoad && file.exists()) {
-            imageView.setImageURI(null);
-            imageView.setImageURI(Uri.parse(imgPath));
-        } else {
-            // 下载到文件后，然后从文件中读取
-            String cachePath = imageView.getContext().getFilesDir() + "/kwsdk";
-            file = new File(cachePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-
-            Request request = DownloadRequest.getDownloadResume(UrlUtils.getImageUrl(imgUrl),
-                    imgPath, new DownloadRequest.OnDownloadListener() {
-                        @Override
-                        public void onProgress(long downloaded, long total) {
-
-                        }
-
-                        @Override
-                        public void onCompleted(DownloadResponse downloadResponse) {
-                            AWLog.d("ViewUtils", "onCompleted");
-                            imageView.setImageURI(null);
-                            imageView.setImageURI(Uri.parse(imgPath));
-                        }
-
-                        @Override
-                        public void onFailure(DownloadResponse downloadResponse) {
+            setImageFile(imageView, imgPath);
+            return;
+        }
+        // 下载到文件后，然后从文件中读取
+        String cachePath = imageView.getContext().getFilesDir() + "/kwsdk";
+        File cacheDir = new File(cachePath);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir();
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        final File partFile = new File(imgPath + PART_SUFFIX);
+        if (reLoad && partFile.exists()) {
+            partFile.delete();
+        }
+
+        Request request = DownloadRequest.getDownloadResume(UrlUtils.getImageUrl(imgUrl),
+                partFile.getPath(), new DownloadRequest.OnDownloadListener() {
+                    @Override
+                    public void onProgress(long downloaded, long total) {
+
+                    }
+
+                    @Override
+                    public void onCompleted(DownloadResponse downloadResponse) {
+                        AWLog.d("ViewUtils", "onCompleted");
+                        if (!moveIntoPlace(partFile, new File(imgPath))) {
+                            AWLog.d("ViewUtils", "onCompleted, rename failed: " + imgPath);
+                            return;
+                        }
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imgPath.equals(BOUND_PATHS.get(imageView))) {
+                                    setImageFile(imageView, imgPath);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(DownloadResponse downloadResponse) {
+                        if (downloadResponse.getError() != null) {
                             downloadResponse.getError().printStackTrace();
-                            AWLog.d("ViewUtils", "onFailure");
-                        }
-                    });
+                        }
+                        AWLog.d("ViewUtils", "onFailure");
+                    }
+                });
+        if (ignoreCommonHeader) {
             // Sends this request without the client's common headers, unlike the avatar download.
             request.setIgnoreCommonHeader(true);
-            AwHttpClient.newInstance().call(request);
-        }
+        }
+        AwHttpClient.newInstance().call(request);
+    }
+
+    /**
+     * Renames the finished download over the target file, removing an older copy first where a
+     * plain rename does not replace it. Nothing is deleted when the download file is missing.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (!partFile.exists()) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private static void setImageFile(ImageView imageView, String imgPath) {
+        // Clearing the URI first makes ImageView reload even when the same path was set
+        // before, since it ignores a repeated identical URI.
+        imageView.setImageURI(null);
+        imageView.setImageURI(Uri.parse(imgPath));
     }
 
     /**
